The work schedule list shows every stage title exactly the same way, so a user cannot tell which stages are already done, which one is under way and which are still ahead. The screen should be able to mark one entry as the stage in progress. Entries before it should read as finished, that entry should stand out, and later entries should stay as they look today. Recycled rows must never keep a stale mark. When no stage is marked, or the requested position lies outside the list, the list must look exactly as it does now.

Right now the adapter does one thing per row. In getView it picks the detail entry at the position, reuses or inflates the row, and sets the TextView text from getmTitleInfo. Nothing in the adapter knows where the job stands. The rows of a work schedule are an ordered list of stages, yet the list draws them as undifferentiated titles. The data the screen needs is just an index into the model list, and the adapter has nowhere to keep it.

I want to add the state in the adapter itself: an int field for the current step, with -1 meaning no step is marked. That default keeps today's look for any screen that never sets a step. The activity creates the adapter and calls setModel, and that code does not change, so it keeps getting plain rows. A public setter takes a position. It stores the position if it lies within zero and getCount, and stores -1 otherwise. It calls notifyDataSetChanged only when the value actually changes, so visible rows repaint at once without a needless layout pass. A matching getter lets the screen read the mark back, for example to restore it after a rotation.

I could let the activity pass the step into the model instead, or subclass the row view. But the model is a shared data class that is probably also used for the common problem screens, and a per-screen display index does not belong there. The adapter already owns how a row looks, so the mark goes there too.

setModel also needs care. If a new model arrives with fewer entries than the old one, a stored step could point past the end. The whole list would then render as finished, and nothing would be marked current. So setModel clears the step whenever it is no longer below getCount(). That covers a null model too, since getCount returns 0 then. setModel still does not notify on its own. The activity already decides when to attach and refresh, and I don't want to change that timing.

The styling goes in a small private helper called from getView after the text is set. A finished row, meaning a step is marked and the position is below it, gets the strike-through paint flag and half alpha. The current row gets a bold version of the row's own typeface and setSelected(true), so a selector in the item layout can react if it has one. Every other row gets the flag cleared, alpha 1, the original typeface and selected false. The helper sets every one of these properties on every call. That matters because rows are recycled through the tag holder: a view that showed a finished stage may come back for a pending one, and only an unconditional reset keeps it from carrying the strike-through along.

The bold style must not throw away whatever typeface the item layout defines. So the holder gains a field that records the TextView's typeface once, right after the view is inflated. The helper uses setTypeface(default, Typeface.BOLD) for the current row and restores the recorded one for the others. getTypeface can return null when the layout sets none, and both setTypeface calls accept null, so that case is safe. The paint flag change keeps every other flag by or-ing in, and masking out, only STRIKE_THRU_TEXT_FLAG. The change needs imports for android.graphics.Paint and android.graphics.Typeface, and the getView comment about rows never keeping stale content should mention the step styling as well as the title.

Take a model with four entries. Today all four rows show plain titles, whatever the screen wants. With setCurrentStep(2), rows 0 and 1 are struck through at half opacity, row 2 is bold and selected, and row 3 looks as it does today. If the screen then calls setCurrentStep(7), the position is out of range, so the step becomes -1 and all four rows go back to plain. The same happens when setModel supplies a two-entry model while the step is 2: the step is cleared because 2 is not below 2.

getItem, getItemId and getCount stay as they are. The click handler in the activity still indexes the model list by the clicked position and still gets the same entry, because no rows are hidden or reordered. Only their appearance changes.

A test should pin down several things. The setter clamps negative and too-large positions to -1. setModel clears a step that no longer fits. A row bound first as finished and then rebound at a later position loses the strike-through, regains full alpha and is no longer selected. With no step set, getView leaves the paint flags, alpha and typeface exactly as inflated.

@@ -7,6 +7,8 @@
 package com.zennelio.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private LayoutInflater mInflater;
     private FinalBitmap mFinalBitmap;
     private CommonProblemModel model;
+    // Index of the entry currently in progress; -1 means no step is marked.
+    private int mCurrentStep = -1;
 
     public CommonProblemModel getModel() {
         return model;
@@ -30,11 +34,31 @@
 
     public void setModel(CommonProblemModel model) {
         this.model = model;
+        // A step index from an earlier model may point past the new list, so it is dropped.
+        if (mCurrentStep >= getCount()) {
+            mCurrentStep = -1;
+        }
     }
 
     public WorkSheduleAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * Marks the entry at the given position as the step in progress. Entries before it are shown
+     * as finished and entries after it as pending. A position outside the list clears the mark.
+     */
+    public void setCurrentStep(int position) {
+        int step = position >= 0 && position < getCount() ? position : -1;
+        if (step != mCurrentStep) {
+            mCurrentStep = step;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +91,40 @@
             // the layout's root view.
             convertView = mInflater.inflate(R.layout.work_schedule_listview_item, null);
             holder.mTitleInfo = (TextView) convertView.findViewById(R.id.problem_tv);
+            holder.mDefaultTypeface = holder.mTitleInfo.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text is set for both new and recycled rows, so a reused row never keeps the title of its
-        // earlier position.
+        // Text and step styling are set for both new and recycled rows, so a reused row never keeps
+        // the title or the step state of its earlier position.
         holder.mTitleInfo.setText(detailModel.getmTitleInfo());
+        bindStepState(holder, position);
         return convertView;
+    }
+
+    private void bindStepState(ViewHolder holder, int position) {
+        TextView titleView = holder.mTitleInfo;
+        boolean finished = mCurrentStep >= 0 && position < mCurrentStep;
+        boolean current = position == mCurrentStep;
+        int flags = titleView.getPaintFlags();
+        if (finished) {
+            titleView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(0.5f);
+        } else {
+            titleView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            titleView.setAlpha(1f);
+        }
+        if (current) {
+            titleView.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            titleView.setTypeface(holder.mDefaultTypeface);
+        }
+        titleView.setSelected(current);
     }
 
     private class ViewHolder {
         private TextView mTitleInfo;
+        private Typeface mDefaultTypeface;
     }
 }
